The label-text test checks nine different objects in one long method. Each check repeats the same adapt-then-ask pattern, and one check adapts one freshly created Erd Node but asks for the text of a second, different node. Because everything sits in one method, the first mismatch stops the test and the remaining labels go unchecked.

I would like the label checks organised the way the descriptor, setter and icon checks already are: one listed case per object and expected text, each reported on its own. Every check should ask an object's own label provider about that same object, and no existing expectation should be lost.

The file already has a good pattern for most of its checks. One method source, `classes()`, lists every model class, and three parameterized tests reuse it. Each model class therefore shows up as its own case in the report, and a broken descriptor on `Rtype` does not hide a broken icon on `Attribute`. The label-text test, `labelsNameTheTypeAndItsLabelFeature`, does not follow that pattern. It is a plain `@Test` method. It declares locals, configures them with setters, and then runs nine `assertEquals` calls in a row, each written as `labels(x).getText(x)`.

That layout has three weaknesses. The first is duplication. The adapt-then-ask expression appears nine times, and the object's name is written twice on every line. That is exactly where a slip can creep in. The second weakness is that such a slip already exists. One line is written as `labels(F.createErdNode()).getText(F.createErdNode())`, and the same goes for `F.createSuperLink()` and `F.createAnnotationLink()`. Each of these adapts one freshly created object and asks its label provider for the text of a different freshly created object. The assertion passes today only because the provider does not care which instance it adapted. It does not really test "this object's label". The third weakness is that the first failing `assertEquals` aborts the method. A wrong Erd label would hide whether the Sub Link, ER, Super Link and Annotation Link labels are right.

The fix that matches the rest of the file is a second method source that pairs an object with its expected text. A parameterized test then takes `(EObject object, String expected)`. I considered adding these cases to `classes()` with a third argument, but that does not fit. `classes()` has exactly one object per model class, in its default state, because the descriptor test compares against the class's features. The label cases need configured objects: a named `Etype`, an `Attribute` with an empty name, an `ER` with total participation set. They also cover only a subset of the classes. Mixing the two would force the three existing tests to take a parameter they do not use, and it would tie label expectations to the descriptor list. A separate source keeps each list focused.

Building configured objects inside a `Stream.of(arguments(...))` expression needs a way to create an object and call one setter on it in the same expression. A small static helper does this. It takes the object and a `Consumer` of it, runs the consumer, and returns the object. Its signature is generic, with `T extends EObject` and a `Consumer<? super T>`, so the lambda parameter is typed as the concrete class. For example, `with(F.createEtype(), e -> e.setName("Customer"))` lets `e` be an `Etype`. It needs `java.util.function.Consumer`, which is standard library, so one import line is added. The plain `@Test` method goes away, and with it the only use of `org.junit.jupiter.api.Test`, so that import is dropped. Everything else in the file already uses `ParameterizedTest`, `MethodSource` and `arguments`.

For the repeated expression, I add a private `text(EObject)` helper next to `labels`. It returns `labels(object).getText(object)`. With it, adapting and asking can no longer refer to two different instances. The new test body is a single `assertEquals(expected, text(object))`. I keep `labels` as it is, because the icon test calls `labels(object).getImage(object)` with the same object on both sides already.

Every expectation carries over unchanged. The cases are: "Etype Customer" for an Etype named Customer, and "Attribute" for an Attribute whose name is the empty string. Then "Erd Sales", "Subclassing Node " followed by the rectangle's text, "Erd Node" for a fresh ErdNode, and "Sub Link manager". Finally "ER true", "Super Link false" for a fresh SuperLink, and "Annotation Link". The nine cases of the old method become nine parameter rows in the same order. No check is dropped or loosened. The comments about the Rectangle's `toString` and about boolean label features move next to their rows.

The Subclassing Node case needs one careful look. The present line builds its expected text from `isa.getConstraints()` after setting `new Rectangle(1, 2, 3, 4)`. Inside a method source I cannot refer to the configured object while building its own argument list without a local variable. So I build the expected text from a second `new Rectangle(1, 2, 3, 4)`. That gives the same string as long as the draw2d `Rectangle.toString` prints its coordinates, which is probably the case, since it is a plain value type. It also does not matter whether `setConstraints` stores the given instance or a copy, because both have the same coordinates. The expectation still means what the old comment said: the label uses the Rectangle's own `toString`.

Here is one example, traced under both versions. For the Erd Node case, the present line creates node A, adapts it, then creates node B and asks A's adapter for B's text. It expects "Erd Node" and gets it because node B has no label feature to print. Under the new lines, the row is `arguments(F.createErdNode(), "Erd Node")`. The test receives that single node, `text(object)` adapts it and asks for its own text, and the expected value is the same "Erd Node". The Super Link case works the same way. Previously two SuperLinks were involved. Now there is one, and its label should still read "Super Link false", because an unset boolean label feature prints as false.

A second example covers failure reporting. Suppose the Erd provider's label feature stopped being printed, so the Erd label came out as just "Erd". In the present method, the `assertEquals("Erd Sales", ...)` call fails, and the remaining six lines never run. With the parameterized version, the Erd row fails alone. The Subclassing Node, Erd Node, Sub Link, ER, Super Link and Annotation Link rows still run and report their own results.

The file's header comment describes the test layout. It currently says "A last test checks label texts", which stops being accurate once that test becomes parameterized and gets its own source. I reword it to say that a second parameter source pairs configured objects with their expected labels, one case per object. The sentence about JUnit creating a new instance per test, so each test gets its own factory and listeners, stays true. Each parameterized invocation also gets a fresh instance, so `factory` is new for every label case too.

I considered one ordering detail. The objects are created when the method source runs, before any test instance exists. That is already true for `classes()`, whose objects are adapted by each instance's own `factory`. Adapting attaches an adapter to the object. Since each label row's object is used by exactly one invocation, no object gets adapters from two factories. That is slightly cleaner than sharing one object across tests.

The name of the new test can stay close to the old one. `labelNamesTheTypeAndItsLabelFeature` reads naturally per case. Nothing outside this class refers to test method names, and the helpers are private methods or package-private statics, so no caller is affected. Test reporting changes in an intended way: one "labels" entry becomes nine labelled invocations.

The result is what the test should pin down. For every configured object, the label starts with the type's display name. When the label feature has a non-empty value, it is followed by a space and that value. An empty string or an unset reference-free object gives the bare type name. A boolean gives true or false. Each case is checked against the object it was built from, and each one passes or fails on its own.

@@ -4,8 +4,8 @@
  * class with its expected descriptor display names. Three parameterized tests reuse it to check
  * descriptor order against the class's features, that setting each attribute through its
  * descriptor changes the model and fires label updates, and that each icon is a 16-pixel-wide gif.
- * A last test checks label texts. JUnit makes a new instance per test, so each test gets its own
- * factory and listeners.
+ * A second parameter source pairs configured objects with their expected label texts, one case per
+ * object. JUnit makes a new instance per test, so each test gets its own factory and listeners.
  */
 package com.welratec.erd.model.provider;
 
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -34,7 +35,6 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IViewerNotification;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -53,6 +53,11 @@
 
 	private IItemLabelProvider labels(EObject object) {
 		return (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
+	}
+
+	/** The label text of an object, asked of that same object's label provider. */
+	private String text(EObject object) {
+		return labels(object).getText(object);
 	}
 
 	/** Every model class with the display names of its property descriptors, inherited ones first. */
@@ -147,31 +152,33 @@
 		}
 	}
 
-	@Test
-	void labelsNameTheTypeAndItsLabelFeature() {
-		Etype customer = F.createEtype();
-		Attribute unnamed = F.createAttribute();
-		customer.setName("Customer");
-		unnamed.setName("");
-		Erd erd = F.createErd();
-		erd.setName("Sales");
-		SubclassingNode isa = F.createSubclassingNode();
-		isa.setConstraints(new Rectangle(1, 2, 3, 4));
-		SubLink sub = F.createSubLink();
-		sub.setAttributeValue("manager");
-		ER er = F.createER();
-		er.setTotalParticipation(true);
-		assertEquals("Etype Customer", labels(customer).getText(customer));
-		assertEquals("Attribute", labels(unnamed).getText(unnamed));
-		assertEquals("Erd Sales", labels(erd).getText(erd));
-		// A Subclassing Node's label uses the Rectangle's own toString.
-		assertEquals("Subclassing Node " + isa.getConstraints(), labels(isa).getText(isa));
-		assertEquals("Erd Node", labels(F.createErdNode()).getText(F.createErdNode()));
-		assertEquals("Sub Link manager", labels(sub).getText(sub));
-		// Boolean label features print as true or false, so a new SuperLink shows "Super Link
-		// false".
-		assertEquals("ER true", labels(er).getText(er));
-		assertEquals("Super Link false", labels(F.createSuperLink()).getText(F.createSuperLink()));
-		assertEquals("Annotation Link", labels(F.createAnnotationLink()).getText(F.createAnnotationLink()));
+	/** Runs one setter on a new object and returns it, so configured objects fit in an argument list. */
+	private static <T extends EObject> T with(T object, Consumer<? super T> setup) {
+		setup.accept(object);
+		return object;
+	}
+
+	/** Configured objects with the label text each must show: the type, then its label feature. */
+	static Stream<Arguments> labelledObjects() {
+		return Stream.of(
+				arguments(with(F.createEtype(), e -> e.setName("Customer")), "Etype Customer"),
+				arguments(with(F.createAttribute(), a -> a.setName("")), "Attribute"),
+				arguments(with(F.createErd(), e -> e.setName("Sales")), "Erd Sales"),
+				// A Subclassing Node's label uses the Rectangle's own toString.
+				arguments(with(F.createSubclassingNode(), n -> n.setConstraints(new Rectangle(1, 2, 3, 4))),
+						"Subclassing Node " + new Rectangle(1, 2, 3, 4)),
+				arguments(F.createErdNode(), "Erd Node"),
+				arguments(with(F.createSubLink(), l -> l.setAttributeValue("manager")), "Sub Link manager"),
+				// Boolean label features print as true or false, so a new SuperLink shows "Super Link
+				// false".
+				arguments(with(F.createER(), l -> l.setTotalParticipation(true)), "ER true"),
+				arguments(F.createSuperLink(), "Super Link false"),
+				arguments(F.createAnnotationLink(), "Annotation Link"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("labelledObjects")
+	void labelNamesTheTypeAndItsLabelFeature(EObject object, String expected) {
+		assertEquals(expected, text(object));
 	}
 }
